GetCachedAccountsUseCase asks the repository for the account limit twice in one run: once to decide whether another account can be added, and once for the limit it reports. The item list is also built inside nested mutable-builder blocks. Simplify this so one run works from a single limit and the list assembly reads plainly. Items, their order, the count and error handling must stay the same.

The method calls getMaxCacheableCount once in the comparison behind canAddMore and again when it fills maxCacheableCount in CachedAccountsResult. Both values describe the same limit, yet nothing in the code ties them together. If the repository ever gave different answers to the two calls, the AddAccount item would follow one limit while the result reported another. The limit is probably constant in practice, so I treat this as duplication to remove rather than a live fault. Reading it once into a local makes the agreement evident.

The list assembly is harder to read than the work it does. A buildList block wraps a forEach, which resolves a name and an email, compares user ids and calls add; a further add then appends the AddAccount item. Each session yields exactly one Account, so this is a plain map followed by one trailing element. I write it that way: map the sessions to account items, then use plus to append AddAccount. I considered moving the per-session body into a private function, but it would need the current user id passed in and would have a single caller, so the lambda stays the simpler home for it. Keeping buildList and only hoisting the limit would leave the nesting as it is.

Take two cached sessions with user ids "a" and "b", "b" being current, a cached count of 2 and a limit of 5. Today the items are Account for "a" with isCurrent false, Account for "b" with isCurrent true, then AddAccount(true), with count 2 and limit 5, after two reads of the limit. The new lines give the same items and numbers after one read. With no cached sessions, a cached count of 0 and the same limit, map yields an empty list and plus still leaves the single AddAccount(true), exactly as the builder does.

Some details have to survive. A session with a null user id still looks up its name and email under an empty string, and it still counts as current when currentUserId is null too, so the comment on that case stays with the comparison. The strict less-than also stays, so 5 of 5 gives false. One small difference is that the limit is now read before the cached count instead of after it. Both calls remain inside the try, so an exception from either still becomes a failed Result; only if both threw would the message come from the other call. The appended item costs one extra list copy, which is negligible for a handful of accounts.

NUIInAppAccountViewModel folds over the result of execute, and neither the signature nor the result's shape changes, so nothing there needs to move. A test should pin the item order with AddAccount last, the empty case, the flag just below and exactly at the limit, and that the limit in the result is the one the flag was computed from. A fake repository that counts calls could also confirm the single read.

@@ -28,31 +28,30 @@
             val currentSession: NXToySession? = sessionRepository.getCurrentSession()
             val currentUserId: String? = currentSession?.userId
 
+            val maxCacheableCount = accountCacheRepository.getMaxCacheableCount()
             // canAddMore is true only while the cached count is strictly below the maximum, so at
             // 5 of 5 it is false.
-            val canAddMore = accountCacheRepository.getCachedCount() < accountCacheRepository.getMaxCacheableCount()
+            val canAddMore = accountCacheRepository.getCachedCount() < maxCacheableCount
 
-            val accountListItems = buildList {
-                cachedAccounts.forEach { session ->
-                    val userId = session.userId.orEmpty()
-                    val displayName = accountCacheRepository.getCachedAccountDisplayName(userId).orEmpty()
-                    val displayEmail = accountCacheRepository.getCachedAccountDisplayEmail(userId).orEmpty()
-                    // When there is no current session, currentUserId is null, so an account whose
-                    // userId is also null would be marked as current.
-                    val isCurrent = session.userId == currentUserId
-                    add(NUIAccountListItem.Account(session, displayName, displayEmail, isCurrent))
-                }
-                // The AddAccount item is always appended last, even when the list is full or
-                // empty, with canAddMore deciding its state.
-                add(NUIAccountListItem.AddAccount(canAddMore))
+            val accountItems = cachedAccounts.map { session ->
+                val userId = session.userId.orEmpty()
+                val displayName = accountCacheRepository.getCachedAccountDisplayName(userId).orEmpty()
+                val displayEmail = accountCacheRepository.getCachedAccountDisplayEmail(userId).orEmpty()
+                // When there is no current session, currentUserId is null, so an account whose
+                // userId is also null would be marked as current.
+                val isCurrent = session.userId == currentUserId
+                NUIAccountListItem.Account(session, displayName, displayEmail, isCurrent)
             }
+            // The AddAccount item is always appended last, even when the list is full or
+            // empty, with canAddMore deciding its state.
+            val accountListItems = accountItems + NUIAccountListItem.AddAccount(canAddMore)
 
             // currentCount is the number of loaded accounts, which may differ from getCachedCount
             // used for canAddMore, and the list holds one more item than that count.
             Result.success(CachedAccountsResult(
                 items = accountListItems,
                 count = cachedAccounts.size,
-                maxCacheableCount = accountCacheRepository.getMaxCacheableCount(),
+                maxCacheableCount = maxCacheableCount,
             ))
         } catch (e: Exception) {
             ToyLog.dd("getCachedAccounts:failed | message=${e.message}")
